With history shown, the details line under the chart stays empty until the user taps an entry. On first open this leaves a blank gap, and the most useful figure, the latest entry's traffic, is hidden behind a tap. Screens should be able to opt in to showing the most recent entry's details while nothing is selected. Once the user picks an entry, that entry's details should show as they do now. Existing callers must keep today's behaviour unless they opt in, and the chart's own selection highlight should not change.

Today the history branch reads `selectedIndex` twice. The first read feeds `BucketChart` as the current selection. The second read decides the details line. When that second value is null, the code opens group 662005171, closes it at once and draws nothing. When it is non-null, it opens group 662005172 and bounds-checks the index against a fresh read of `historyEntries`. For a valid index it formats label, in, out and total into `R.string.traffic_entry`. So an unselected screen always shows the chart and the legend with no details under them.

That gap is the need. Nothing is selected until the user taps, so the details line is empty on first view. Yet a sensible default exists: the last element of the history list, which is most likely the newest bucket. I want an opt-in switch so a screen can fall back to that entry while the selection is null.

It has to be opt-in because the one known caller builds the screen with the nine-argument constructor. That call must keep compiling and keep behaving as it does now. So I keep that constructor with its exact parameter list and have it delegate to a new ten-argument constructor, passing false. The new constructor takes a trailing `showLatestWhenUnselected` boolean and stores it in a public final field, next to the other fixed configuration such as `showHistory`. The order of the existing nine parameters stays the same, so a caller opting in only appends one argument.

The fallback itself belongs in one spot: right after `selectedPosition` is read for the details. If that value is null and the option is set, I read `historyEntries` again. If the list is not empty, I substitute `Integer.valueOf(size - 1)`. Everything after that is untouched. The null branch with group 662005171, the non-null branch with group 662005172, the bounds check and the inner groups all behave as before. So the fallback entry takes exactly the same path as a real tap on the last bar, including the same group keys. The composition structure for "latest shown by default" and "latest tapped" is therefore identical.

One alternative the code suggests is to write the fallback into `selectedIndex`, by calling the same kind of setter that `StateSetter` code 11 wraps. I reject that. Writing state during composition is a side effect that triggers another recomposition. It would also make the chart highlight a bar the user never chose, and the default would persist as if it were a real choice. By keeping the substitution local, `BucketChart` still receives the raw `selectedValue`, so a null selection leaves the chart unhighlighted. The task asks for exactly that.

Another alternative is to add a tenth parameter to the only constructor and update the caller. That goes beyond this file, and it forces a decision on a screen that has not asked for one. The delegating overload avoids both problems.

For edge cases, an empty history list with the option on leaves `selectedPosition` null. Flow then goes through the empty 662005171 group as today, so nothing is drawn and `size - 1` never yields -1. A non-null but out-of-range selection is not touched by the fallback: it still reaches the bounds check and produces no details. Only null triggers the substitution. A negative stored index likewise still fails the `index >= 0` check. With the option off, the new condition is false immediately and the method does what it does now.

Some comments become false and need mending. The javadoc on `selectedIndex` says a null position shows no details. That now holds only when the option is off or the list is empty, so I reword it. The comment above the null check says a null selection draws nothing. I qualify it in the same way. The new field gets its own javadoc explaining that out-of-range positions are unaffected. The class header still describes "the chosen entry's details" accurately enough, and I leave it alone.

Here is a worked example. Take three entries and a null selection. Under the present lines, `selectedPosition` is null, group 662005171 opens and closes, and the details line is empty. Under the new lines with the option off, nothing changes. With the option on, `selectedPosition` becomes 2. The code enters group 662005172 and passes the bounds check because 2 is less than 3. It then formats entry 2's label and byte counts through `R.string.traffic_entry` in colour field `a`. Meanwhile `BucketChart` still gets null and highlights nothing.

A second example uses the same three entries with the option on and the user tapping index 0. `selectedPosition` is 0, not null, so the fallback is skipped and entry 0's details show, exactly as today. If the list later shrinks to empty while the selection is still null, the fallback finds an empty list and the details line is again blank.

A test should pin down these points. The nine-argument constructor yields `showLatestWhenUnselected` false. A null selection with the option on and a non-empty list renders the last entry's details text. The same setup with an empty list renders no details. An explicit selection wins over the fallback. The chart keeps receiving the unmodified selection value in all cases. It is also worth checking that an out-of-range index such as 3 with three entries still shows nothing when the option is on.

Nothing else in the file needs to change. The profile box, the dropdown, the totals row, the legend and the `showHistory` false branch with `R.string.traffic_empty` do not depend on the selection. The fallback reads `historyEntries` through the same `getValue()` call the method already uses, so it stays consistent with the list that the bounds check reads just after.

@@ -34,13 +34,27 @@
     public final x0.U_2 sessionStats;
     public final x0.U_2 historyEntries;
     /**
-     * Holds an Integer position into historyEntries or null; a null or out-of-range position shows
-     * no details.
+     * Holds an Integer position into historyEntries or null; an out-of-range position shows no
+     * details, and so does a null one unless showLatestWhenUnselected is set and history is not
+     * empty.
      */
     public final x0.U_2 selectedIndex;
+    /**
+     * When set, a null selectedIndex makes the details line show the last entry of historyEntries
+     * until the user picks one. The chart still receives the real selection, and an out-of-range
+     * position still shows no details.
+     */
+    public final boolean showLatestWhenUnselected;
 
     public SpeedResultsScreen(boolean showHistory, x0.U_2 popupMenuExpanded, Profile settings, x0.U_2 menuSelection,
             List menuItems, Context context, x0.U_2 sessionStats, x0.U_2 historyEntries, x0.U_2 selectedIndex) {
+        this(showHistory, popupMenuExpanded, settings, menuSelection, menuItems, context, sessionStats, historyEntries,
+                selectedIndex, false);
+    }
+
+    public SpeedResultsScreen(boolean showHistory, x0.U_2 popupMenuExpanded, Profile settings, x0.U_2 menuSelection,
+            List menuItems, Context context, x0.U_2 sessionStats, x0.U_2 historyEntries, x0.U_2 selectedIndex,
+            boolean showLatestWhenUnselected) {
         this.showHistory = showHistory;
         this.popupMenuExpanded = popupMenuExpanded;
         this.settings = settings;
@@ -50,6 +64,7 @@
         this.sessionStats = sessionStats;
         this.historyEntries = historyEntries;
         this.selectedIndex = selectedIndex;
+        this.showLatestWhenUnselected = showLatestWhenUnselected;
     }
 
     @Override
@@ -194,8 +209,17 @@
 
                 // Details of the selected history entry
                 Integer selectedPosition = (Integer) selected.getValue();
-                // A null selection still opens and closes a group, with key 662005171, but draws
-                // nothing.
+                // With showLatestWhenUnselected, a null selection falls back to the last entry for
+                // the details only; BucketChart above keeps the real selection, and the state is
+                // not written.
+                if (selectedPosition == null && showLatestWhenUnselected) {
+                    List latestEntries = (List) history.getValue();
+                    if (!latestEntries.isEmpty()) {
+                        selectedPosition = Integer.valueOf(latestEntries.size() - 1);
+                    }
+                }
+                // A null selection without that fallback, or with an empty history, still opens
+                // and closes a group, with key 662005171, but draws nothing.
                 if (selectedPosition == null) {
                     composer.Q(662005171);
                     composer.p(false);
